When two feedback cues arrive close together, the second cuts off the first. An order confirmation during a price alert leaves one alert pulse and then a buzz, which feels much like a closed trade, so the user misreads or misses the alert. Each cue should be felt whole: a cue that arrives while another plays, or just after it, should follow once the first has ended and a clear pause has passed. A burst must not buzz on and on, so once about two seconds are waiting, further cues may be skipped. A lone cue should feel as it does today.

The vibrate function turns a FeedbackKind into a VibrationEffect and hands it straight to vibrator.vibrate. The platform plays one vibration per app at a time, so a new call replaces whatever is still running. Nothing in the class remembers that a pattern is in progress, so every cue silently cancels the one before it.

That matters because the kinds differ only in rhythm. ORDER is a single 70 ms buzz, CLOSE is DOUBLE, and REJECT and ALERT share TRIPLE. A pattern that is cut short is therefore not just weaker, it can resemble another kind. PriceAlertRepository triggers ALERT on its own account, so a collision with a cue caused by the user's trading is probably an ordinary event.

Take an ALERT at 0 ms and an ORDER at 100 ms. TRIPLE is 0, 60, 80, 60, 80, 60, so at 100 ms the first pulse is over and 40 ms of the first gap have passed. Under the present lines the one-shot replaces the rest, and the user feels 60 ms on, 40 ms off and 70 ms on. That is two pulses, close to DOUBLE with its 60, 90, 60, so an alert plus an order reads as a closed trade.

I want the second cue to follow the first. One way is a coroutine on the injected scope that takes kinds from a channel, plays one and delays until it ends. That would make vibrate asynchronous even when nothing is playing, and the spacing would depend on a timer in our process. The class already works with timing arrays, and createWaveform accepts any length, so I prefer to send one longer waveform: the unplayed rest of the current pattern, a pause, then the new cue. The call stays synchronous and the vibrator service keeps the rhythm.

Ranking the kinds and dropping the less important one is simpler still, but it only moves the loss. A CLOSE that arrives during an ALERT tells the user something too, and I see no order among the kinds that makes discarding it right in the common case of two cues.

To build the joined pattern I need the timings last sent and the time they started, so the class gains playing and playingSince. I read the time from SystemClock.elapsedRealtime, which is monotonic and is not affected by changes to the wall clock. Both fields are updated only after vibrator.vibrate returns normally. If it throws the SecurityException that is already caught, the bookkeeping still describes the last pattern that was accepted. Callers may sit on different threads, so play is synchronized, because reading the rest and replacing it must happen as one step.

Every pattern is a sequence of off and on pairs, and I rely on that evenness. The unplayed function skips the pairs that have fully elapsed and shortens the one that is under way, first its off part and then its pulse. What remains still starts with an off segment, so the cue can be appended directly and waveform still finds every pulse at an odd index. Skipping finished pairs, instead of leaving zeros in their place, also keeps the array from growing when cues keep arriving without a break.

In the example, unplayed yields 40, 60, 80, 60. The joined pattern is 40, 60, 80, 60, 250, 70, which lasts 560 ms. The user feels the remaining two alert pulses on their original schedule, a 250 ms pause, and then the order buzz. I choose 250 ms because it is clearly longer than the 80 ms and 90 ms gaps inside the patterns, so it reads as a break between cues.

A cue that lands just after a pattern ends needs the same care. At 345 ms after an ALERT starts, the 340 ms pattern is over by 5 ms, and an immediate buzz would run into the last pulse. The pause is therefore the pattern's length plus 250 ms minus the elapsed time, limited to the range from 0 to 250. Here it is 245 ms. Once 250 ms have passed since the end, it is 0 and the cue starts at once, exactly as a lone cue should.

Bursts need a limit, since several alerts may fire together. I skip a cue if the joined pattern would exceed 2000 ms. Four ALERT cues at the same moment would give 340, 930, 1520 and 2110 ms, so the fourth is skipped and the first three play whole. This is a change from today, when the newest cue always wins, but by then the user has had plenty of notice. A skipped cue leaves playing untouched, which is correct because the vibrator is still running that pattern.

ORDER currently uses createOneShot, and it has to become a timing array so that it can be joined. The array 0, 70 gives the same 70 ms pulse, at amplitude 200 where the strength can be controlled and at the device default otherwise, so SHORT_MS gives way to SINGLE. The setting and the ringer are still checked when vibrate is called, which means a cue that is already queued plays out even if the phone is silenced a moment later. The comment on vibrate should say that, as the delay can now reach about two seconds.

A test should drive the clock and look at the effects handed to the vibrator. It should pin down the 100 ms example, a lone cue for each kind, the 245 ms pause at 345 ms, and an immediate start once the pause has fully passed. It should also check that the fourth simultaneous ALERT sends nothing, and that after a SecurityException the next cue is not queued behind a pattern that never played.

@@ -2,14 +2,15 @@
  * Plays a short vibration pattern for each feedback kind, but only when the user's vibration
  * setting and the current ringer mode allow it. The setting comes from app preferences through a
  * StateFlow, while the ringer mode is read again on every call. vibrate checks both, finds the
- * vibrator, picks a one-shot or waveform effect and sends it. It returns silently whenever a step
- * is unavailable.
+ * vibrator, picks the pattern and sends it as a waveform. A cue that arrives while another is
+ * playing is queued behind it, up to a limit. It returns silently whenever a step is unavailable.
  */
 package com.brinolix.client.feature.trade.journal
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -41,27 +42,46 @@
     private val mode: StateFlow<VibrationMode> =
         preferences.vibration.stateIn(scope, SharingStarted.Eagerly, VibrationMode.DEFAULT)
 
-    /** Re-reads the ringer, so flipping the phone silent takes effect at once. */
+    /** Timings last accepted by the vibrator; they may have finished playing since. */
+    private var playing = LongArray(0)
+
+    /** When [playing] was sent, on the [SystemClock.elapsedRealtime] clock. */
+    private var playingSince = 0L
+
+    /**
+     * Re-reads the ringer, so flipping the phone silent takes effect from the next call on. Cues
+     * that are already queued still play out.
+     */
     fun vibrate(kind: FeedbackKind) {
         if (!VibrationRules.shouldVibrate(mode.value, ringer())) return
         val vibrator = vibrator() ?: return
         if (!vibrator.hasVibrator()) return
 
+        val cue = when (kind) {
+            FeedbackKind.ORDER -> SINGLE
+            FeedbackKind.CLOSE -> DOUBLE
+            FeedbackKind.REJECT, FeedbackKind.ALERT -> TRIPLE
+        }
+        play(vibrator, cue)
+    }
+
+    /**
+     * Sending an effect replaces the one in progress, so the unplayed rest of that one is sent
+     * again in front of [cue]. A cue that would make the pattern too long is skipped.
+     */
+    @Synchronized
+    private fun play(vibrator: Vibrator, cue: LongArray) {
+        val now = SystemClock.elapsedRealtime()
+        val pattern = enqueue(cue, now - playingSince)
+        if (pattern.sum() > MAX_PATTERN_MS) return
+
         // Without amplitude control, every effect falls back to the device's default strength.
-        val strong = vibrator.hasAmplitudeControl()
-        val effect = when (kind) {
-            FeedbackKind.ORDER -> VibrationEffect.createOneShot(
-                SHORT_MS,
-                if (strong) AMPLITUDE else VibrationEffect.DEFAULT_AMPLITUDE,
-            )
-            // With amplitude control, DOUBLE gets amplitudes [0, 200, 0, 200]: wait 0 ms, buzz 60
-            // ms, rest 90 ms, buzz 60 ms, for 210 ms in all.
-            FeedbackKind.CLOSE -> waveform(DOUBLE, strong)
-            FeedbackKind.REJECT, FeedbackKind.ALERT -> waveform(TRIPLE, strong)
-        }
+        val effect = waveform(pattern, vibrator.hasAmplitudeControl())
         // Haptics must never be the thing that crashes a cue.
         try {
             vibrator.vibrate(effect)
+            playing = pattern
+            playingSince = now
         } catch (_: SecurityException) {
             // No VIBRATE permission.
         }
@@ -84,6 +104,33 @@
         context.getSystemService(Vibrator::class.java)
     }
 
+    /** Puts [cue] behind what is left of [playing], keeping [CUE_GAP_MS] between the two. */
+    private fun enqueue(cue: LongArray, elapsed: Long): LongArray {
+        val rest = unplayed(playing, elapsed)
+        // Shrinks to 0 as the end of the previous pattern recedes.
+        val gap = (playing.sum() + CUE_GAP_MS - elapsed).coerceIn(0L, CUE_GAP_MS)
+        val pattern = rest + cue
+        pattern[rest.size] += gap
+        return pattern
+    }
+
+    /** What remains of [timings] after [elapsed] ms, still in off/on pairs; empty once finished. */
+    private fun unplayed(timings: LongArray, elapsed: Long): LongArray {
+        var left = elapsed
+        var start = 0
+        while (start < timings.size && left >= timings[start] + timings[start + 1]) {
+            left -= timings[start] + timings[start + 1]
+            start += 2
+        }
+        val rest = timings.copyOfRange(start, timings.size)
+        if (rest.isNotEmpty()) {
+            val off = minOf(left, rest[0])
+            rest[0] -= off
+            rest[1] -= left - off
+        }
+        return rest
+    }
+
     /** Pulses at odd indices of [timings] get the full amplitude when it can be controlled. */
     private fun waveform(timings: LongArray, strong: Boolean): VibrationEffect =
         if (strong) {
@@ -95,9 +142,16 @@
         }
 
     private companion object {
-        const val SHORT_MS = 70L
         const val AMPLITUDE = 200
 
+        /** Clearly longer than the gaps inside a pattern, so two cues do not read as one. */
+        const val CUE_GAP_MS = 250L
+
+        /** Longest pattern, queued cues included, that is ever sent. */
+        const val MAX_PATTERN_MS = 2_000L
+
+        // Every pattern needs an even number of timings, or queued cues would swap off and on.
+        val SINGLE = longArrayOf(0, 70)
         val DOUBLE = longArrayOf(0, 60, 90, 60)
         /**
          * Timings alternate off and on durations in milliseconds, starting with an off segment, so
